The only way to move within a video from this overlay is to drag the seek bar. The bar is thin, so small moves such as rehearing the last sentence are hard to hit. Viewers should be able to jump back or forward ten seconds with a single tap in the bottom panel. Quick repeated taps should add up, and a jump should stop at the start or end of the video. A brief on-screen message should say what happened, and tapping should keep the overlay up. Jumping should be unavailable while the length is unknown or the bar is being dragged.

The bottom panel has one way to change the playback position, which is the `TimeBar`. It is 8 dp high, its drag start only sets `isScrubbing`, and one `controllerState.seekTo(it)` happens when the drag ends. That suits large moves. For a move of a few seconds it is a poor tool, because on a long video a few pixels of finger travel already cover more time than the viewer wants.

The missing piece is a relative seek with a fixed step. Everything it needs is already in use here: `controllerState` exposes `positionMs` and `durationMs`, accepts `seekTo`, and refreshes its position through `triggerPositionUpdate()`. The overlay also already owns seeking, so this needs no new callback parameter, and the signature of `SameVideoController` stays as it is for its callers.

I considered double taps on the left and right halves of the picture, which is a common gesture. The trouble is that a gesture detector over the whole `Box` would compete with whatever surrounds the overlay, and the surrounding player probably uses plain taps to show and hide the controls. Two visible buttons avoid that conflict and are easier to discover. I place them directly before the flexible spacer, after the play control, so the play control keeps its position at the start of the row.

The obvious implementation is `seekTo(controllerState.positionMs + 10_000)`, and it has a weakness with fast taps. The position is refreshed by a 200 ms loop, so a second tap can read a value from before the first jump, and two taps would then move ten seconds in total. Calling `triggerPositionUpdate()` straight after the seek probably helps, but it relies on the player reporting the new position at once. I prefer to remember the target of the last jump and continue from it while the taps belong together.

That memory is a small value, `SkipRun`, holding `targetMs` and `requestedMs`. The first tap starts from `positionMs`, and a further tap in the same run starts from the stored `targetMs`. A run ends 800 ms after its last tap, when an effect keyed on `skipRun` sets it back to null. The same value drives the message in the centre, so what the viewer reads and what the next tap builds on cannot drift apart.

Take a video with `durationMs` 90,000 that is playing at 42,000. Today a tap in this part of the row does nothing to the position, and the viewer has to drag. With the new code the first forward tap seeks to 52,000 and shows "+10秒". A second forward tap within 800 ms seeks to 62,000 and shows "+20秒", even if `positionMs` still holds 42,000 at that moment.

The ends need care. With the position at 4,000, a back tap asks for -6,000, and the target is limited to 0. Showing "-10秒" would be false there, so the message reads "已到开头" instead. In the same way, a forward tap at 85,000 of 90,000 seeks to 90,000 and shows "已到结尾". Because the sum is only shown away from both ends, it always matches the distance actually requested and covered.

A change of direction also needs a decision. If a viewer goes forward ten seconds and immediately back ten, a plain sum would show zero, which says nothing useful. I let the target carry over but restart the sum when the sign changes. From 42,000 the two taps therefore go to 52,000 and back to 42,000, with "+10秒" followed by "-10秒".

Continuing from a stored target has a small cost. If playback runs between two taps, the time that passed between them is not added, so the second jump lands up to 800 ms earlier than one measured from the live position. That is hardly noticeable next to a ten-second step, whereas losing a whole step because of a stale position would be obvious.

Dragging and jumping must not interfere. If a run were still alive when a drag began, a tap right after the release could continue from the old target and undo the drag. So `onScrubStart` now clears `skipRun` as well as setting `isScrubbing`. The buttons are also disabled while `isScrubbing` is true, which means no new run can start with a second finger during the drag.

The buttons are disabled as well when `durationMs` is not greater than zero, which is how I treat a length that is not known yet. Without an upper limit the end of the video could not be respected. The label is dimmed in that state so the viewer can tell that it does not react.

The auto-hide effect is keyed on `hideWhenTimeout` and `tapCount`, so increasing `tapCount` on each jump is enough to restart the three-second wait. The comment on `tapCount` speaks only of play/pause and has to mention jumps now. The comment on the `Crossfade` says that hiding cancels both `LaunchedEffect`s. With a third effect for the message that becomes wrong, so it has to say all. The header comment should list the new controls too.

For the buttons I use plain `clickable` and not `antiShakeClickable`. Judging by its name, the latter swallows taps that follow each other quickly, and quick taps are exactly what should add up here. For layout, the two buttons take their width from the flexible space that pushes like, create and report to the end and, when the create button is shown, equally from that button, which has the same weight. That is probably harmless on a landscape screen, but it still has to be checked on a narrow one.

I keep the arithmetic in `nextSkip`, a plain function without Compose types, and make it internal so that a unit test can reach it. Such a test should pin down the first tap from the live position, the second tap from the stored target despite a stale position, the limits at 0 and at the duration, and the restart of the sum after a change of direction. A Compose test could add that the buttons are disabled at duration zero. The existing preview probably has no media, so it would show only dimmed buttons, and a separate small preview with both states and the message makes the styling easy to judge.

@@ -1,8 +1,9 @@
 /*
  * Draws a control overlay for a video player in Compose: a top bar with title, reference
  * thumbnails, description and share, and a bottom panel with a time readout, seek bar, play/pause,
- * like, create and report buttons. A Crossfade watches the shared MediaState.isControllerShowing
- * flag, and this code clears that flag itself after three idle seconds. While the overlay is
+ * skip back, skip forward, like, create and report buttons. A Crossfade watches the shared
+ * MediaState.isControllerShowing flag, and this code clears that flag itself after three idle
+ * seconds. A short message in the centre tells how far a skip moved. While the overlay is
  * composed, a 200 ms loop refreshes the controller's position so the readout and bar move. The
  * overlay only seeks and toggles playback itself; every other action goes to a callback, most of
  * them with the current CreationItemBean.
@@ -59,6 +60,35 @@
 import com.sg.beldelix.DateUtils
 import kotlinx.coroutines.delay
 
+/** Distance of one tap on a skip button. */
+private const val SKIP_STEP_MS = 10_000L
+
+/** How long the skip message stays, and how long a further tap still counts as the same run. */
+private const val SKIP_RUN_TIMEOUT_MS = 800L
+
+/**
+ * A run of skip taps in quick succession: targetMs is the position last sought, requestedMs the
+ * signed sum of the steps taken in the current direction.
+ */
+internal data class SkipRun(val targetMs: Long, val requestedMs: Long)
+
+/**
+ * Returns the run after one more tap. A running run continues from its own target, because
+ * positionMs may still be the value from before the previous seek.
+ */
+internal fun nextSkip(
+    current: SkipRun?,
+    positionMs: Long,
+    durationMs: Long,
+    offsetMs: Long,
+): SkipRun {
+    val fromMs = current?.targetMs ?: positionMs
+    val targetMs = (fromMs + offsetMs).coerceAtMost(durationMs).coerceAtLeast(0L)
+    // A change of direction starts a new sum, so the message never shows a meaningless zero.
+    val carriedMs = current?.requestedMs?.takeIf { (it > 0) == (offsetMs > 0) } ?: 0L
+    return SkipRun(targetMs, carriedMs + offsetMs)
+}
+
 /**
  * Stateless apart from local remembered state: the caller owns mediaState and videoData and
  * handles every tap except seeking and play/pause through the callback parameters.
@@ -78,7 +108,7 @@
     feedBackVideoCallBack: (CreationItemBean) -> Unit,
 ) {
     // When the flag flips, the old and new contents fade across each other; the false branch emits
-    // nothing, so hiding removes the whole overlay from composition and cancels both
+    // nothing, so hiding removes the whole overlay from composition and cancels all
     // LaunchedEffects inside it.
     Crossfade(mediaState.isControllerShowing, modifier = modifier) { showControls ->
         if (showControls) {
@@ -89,8 +119,33 @@
             // Auto-hide is suppressed while the media state asks for a permanently visible
             // controller or while the user is dragging the seek bar.
             val hideWhenTimeout = !mediaState.shouldShowControllerIndefinitely && !isScrubbing
-            // Bumped on play/pause so the auto-hide timer restarts.
+            // Bumped on play/pause and on every skip so the auto-hide timer restarts.
             var tapCount by remember { mutableStateOf(0) }
+            // Non-null while the skip message is visible; further taps then add to this run.
+            var skipRun by remember { mutableStateOf<SkipRun?>(null) }
+            // Each tap produces a different run, so the timeout counts from the last tap.
+            LaunchedEffect(skipRun) {
+                if (skipRun != null) {
+                    delay(SKIP_RUN_TIMEOUT_MS)
+                    skipRun = null
+                }
+            }
+            // Without a known duration there is no end to stop at, and during a drag the seek bar
+            // decides the position.
+            val canSkip = controllerState.durationMs > 0 && !isScrubbing
+            val skipBy: (Long) -> Unit = { offsetMs ->
+                val next = nextSkip(
+                    skipRun,
+                    controllerState.positionMs,
+                    controllerState.durationMs,
+                    offsetMs
+                )
+                skipRun = next
+                tapCount++
+                controllerState.seekTo(next.targetMs)
+                // Refreshes the readout and bar now instead of at the next polling tick.
+                controllerState.triggerPositionUpdate()
+            }
             // Keyed on both values, so any change cancels the pending delay and starts a new
             // effect; for example, releasing the seek bar flips hideWhenTimeout back to true and
             // grants a full new three seconds.
@@ -250,7 +305,11 @@
                                 .height(8.dp),
                             enabled = true,
                             contentPadding = PaddingValues(3.dp),
-                            onScrubStart = { isScrubbing = true },
+                            onScrubStart = {
+                                isScrubbing = true
+                                // A skip after the drag must start from the dragged position.
+                                skipRun = null
+                            },
                             onScrubStop = {
                                 isScrubbing = false
                                 controllerState.seekTo(it)
@@ -277,6 +336,16 @@
                                         controllerState.playOrPause()
                                     },
                                 contentScale = ContentScale.FillBounds,
+                            )
+                            SkipButton(
+                                label = "-${SKIP_STEP_MS / 1000}秒",
+                                enabled = canSkip,
+                                onClick = { skipBy(-SKIP_STEP_MS) },
+                            )
+                            SkipButton(
+                                label = "+${SKIP_STEP_MS / 1000}秒",
+                                enabled = canSkip,
+                                onClick = { skipBy(SKIP_STEP_MS) },
                             )
                             // The flexible spacer pushes like, create and report to the end of the
                             // row.
@@ -370,6 +439,9 @@
                         }
                     }
                 }
+                skipRun?.let {
+                    SkipMessage(it, controllerState.durationMs, Modifier.align(Alignment.Center))
+                }
                 // Polls the player so the time text and bar keep moving.
                 LaunchedEffect(Unit) {
                     // Runs until the overlay leaves composition, which cancels the coroutine;
@@ -383,6 +455,71 @@
             }
 
         }
+    }
+}
+
+/**
+ * Small pill that skips by a fixed step. It uses a plain clickable so that quick taps all count.
+ */
+@Composable
+private fun SkipButton(
+    label: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    Box(
+        modifier = Modifier.padding(start = 10.dp)
+            .height(30.dp)
+            .background(Color.White.copy(alpha = 0.2f), RoundedCornerShape(50))
+            .clickable(enabled = enabled, onClick = onClick)
+            .padding(horizontal = 10.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        BaseTextComponent(
+            label,
+            textColor = if (enabled) Color.White else Color.White.copy(alpha = 0.4f),
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Medium
+        )
+    }
+}
+
+/**
+ * Tells the viewer how far the current run of skips moved, or that it reached an end of the video.
+ */
+@Composable
+private fun SkipMessage(skip: SkipRun, durationMs: Long, modifier: Modifier = Modifier) {
+    val seconds = skip.requestedMs / 1000
+    val message = when {
+        skip.targetMs <= 0L -> "已到开头"
+        skip.targetMs >= durationMs -> "已到结尾"
+        seconds > 0 -> "+${seconds}秒"
+        else -> "${seconds}秒"
+    }
+    Box(
+        modifier = modifier
+            .background(Color.Black.copy(alpha = 0.6f), RoundedCornerShape(50))
+            .padding(horizontal = 20.dp, vertical = 10.dp),
+    ) {
+        BaseTextComponent(
+            message,
+            textColor = Color.White,
+            fontSize = 18.sp,
+            fontWeight = FontWeight.SemiBold
+        )
+    }
+}
+
+/**
+ * Shows the skip button in both states next to the message.
+ */
+@Preview
+@Composable
+private fun SkipControlsPreview() {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        SkipButton(label = "-10秒", enabled = false, onClick = {})
+        SkipButton(label = "+10秒", enabled = true, onClick = {})
+        SkipMessage(SkipRun(targetMs = 62_000L, requestedMs = 20_000L), durationMs = 90_000L)
     }
 }
 
